Logcat output from the library's logger is all or nothing. With the verbose flag off, not even errors reach Logcat. With it on, every verbose and debug line arrives too, so a real warning is easily lost among them.

We want to choose a minimum level, so that a build can, for example, write only warnings and errors to Logcat. It must be possible to switch this off again, and off is the default. The verbose flag must keep opening every level whatever the minimum is, and the process-wide listener must go on receiving every message.

Each level method decides whether to write to Android's Log with the same test, a bare check of verboseEnabled. That flag starts as false and setVerbose is its plain setter, so there are exactly two states: every level is written, or none is. The level of the message plays no part in the decision, even though each method knows its own level. That is the whole cause of the problem: nothing stands between silence and a flood.

This matters because of how the flag is driven. JalvibexEnvironment calls setVerbose with its debug value, so a build without debug presumably gets no Logcat output from the library at all, including for failures such as the one VideoUtils passes to e when frame conversion fails. The only remedy today is to turn everything on, which also brings in d messages such as the storage volume events from JalvibexTrackerStorage. Someone looking for one error has to filter the rest by hand.

I want a minimum level that sits beside the flag and does not replace it. The tempting shortcut is to fold both into one threshold, with setVerbose(true) meaning the lowest level and setVerbose(false) meaning off. Then the two setters would overwrite each other, and a later setVerbose(false) during start-up would silently wipe a minimum of Warning chosen earlier. Keeping them separate and writing when either allows it makes the order of the calls irrelevant. It also leaves setVerbose with the meaning it has for its existing caller.

For the comparison I need an order among levels. LogLevel is the natural type for callers to pass, since it is already what the listener receives, but I don't want to rely on the declaration order of its constants, which belongs to another file and may change for reasons that have nothing to do with logging. Android's Log already publishes ordered priorities, from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6. So the new setLogcatLevel translates the given level once into one of those, and each method compares its own Log constant with the stored number. The hot path stays at a boolean and an integer comparison.

Take the flag off and a call to w. At present the check is false, Log.w is not reached, and no setting short of the flag changes that. With the minimum set to Warning, the stored priority is 5, the method asks about 5, and 5 >= 5 lets the line through. A call to d under the same settings asks about 3, which is below 5, so it stays out of Logcat. With the flag on, that same d call is written, because the flag is tested first and short-circuits the comparison.

Off needs a representation too. I use Integer.MAX_VALUE, which is above every Log priority, so the comparison fails for all five levels without a special case. It is the initial value, so a program that never touches the new setting gets the Logcat output it gets today. Passing null to setLogcatLevel returns to that state, in the same spirit as setListener, where null restores the no-op. In the translation, Error takes the default branch. If LogLevel has or gains some further constant, it would end up at the error priority too, the quietest setting that still writes something. That seems a safer answer from a logger than throwing.

The minimum may be set on one thread while others are logging, so I make it volatile, for the same reason the listener field is. It is a single int, so a reader sees either the old or the new value and never a mixture. I leave verboseEnabled as it is; its visibility across threads is a separate question and this feature doesn't depend on changing it.

The listener must not notice any of this. The check guards only the Log calls, so a message dropped from Logcat still goes to the listener, as the comment at the top of the class promises. That comment also says each method writes only while the verbose flag is set, which stops being true, so its wording has to take in the second condition.

A test should pin down the boundary and the independence of the two settings. With the flag off and the minimum at Warning, w and e write while v, d and i don't. Calling setVerbose(false) afterwards leaves that as it is, and setVerbose(true) opens all five. A null minimum with the flag off silences everything again. In every one of these cases a registered listener should still receive each call. Since both settings are static, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes the library's log messages to two places: Android's Log output, which each level method
- * writes only while the verbose flag is set, and one process-wide listener, which gets every call
- * at every level whatever the flag says. setListener swaps that listener, and passing null
+ * writes while the verbose flag is set or its level reaches the minimum from setLogcatLevel, and
+ * one process-wide listener, which gets every call at every level whatever those two settings
+ * say. setListener swaps that listener, and passing null
  * restores a no-op, so the level methods never need a null check.
  */
 package com.jalvibex.library.shared.logging;
@@ -31,6 +32,15 @@
 
     private static boolean verboseEnabled = false;
 
+    /** Above every android.util.Log priority, so no level reaches it. */
+    private static final int LOGCAT_LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority written while the verbose flag is off. Volatile, so a
+     * minimum set on one thread is seen by logging calls on other threads.
+     */
+    private static volatile int minLogcatPriority = LOGCAT_LEVEL_OFF;
+
     public static synchronized void setListener(@Nullable LogListener newListener) {
         listener = newListener != null ? newListener : noOpListener;
     }
@@ -39,8 +49,36 @@
         verboseEnabled = isVerbose;
     }
 
+    /**
+     * Sets the lowest level written to Logcat while the verbose flag is off; with null, the
+     * default, nothing is written then. The verbose flag still opens every level, and the
+     * listener is not affected.
+     */
+    public static void setLogcatLevel(@Nullable LogLevel minLevel) {
+        minLogcatPriority = minLevel != null ? toPriority(minLevel) : LOGCAT_LEVEL_OFF;
+    }
+
+    private static boolean isLogcatEnabled(int priority) {
+        return verboseEnabled || priority >= minLogcatPriority;
+    }
+
+    private static int toPriority(@NonNull LogLevel level) {
+        switch (level) {
+            case Verbose:
+                return Log.VERBOSE;
+            case Debug:
+                return Log.DEBUG;
+            case Info:
+                return Log.INFO;
+            case Warning:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
     public static void v(@NonNull String tag, @NonNull String message) {
-        if (verboseEnabled) {
+        if (isLogcatEnabled(Log.VERBOSE)) {
             Log.v(tag, message);
         }
 
@@ -48,7 +86,7 @@
     }
 
     public static void d(@NonNull String tag, @NonNull String message) {
-        if (verboseEnabled) {
+        if (isLogcatEnabled(Log.DEBUG)) {
             Log.d(tag, message);
         }
 
@@ -56,7 +94,7 @@
     }
 
     public static void i(@NonNull String tag, @NonNull String message) {
-        if (verboseEnabled) {
+        if (isLogcatEnabled(Log.INFO)) {
             Log.i(tag, message);
         }
 
@@ -64,7 +102,7 @@
     }
 
     public static void w(@NonNull String tag, @NonNull String message) {
-        if (verboseEnabled) {
+        if (isLogcatEnabled(Log.WARN)) {
             Log.w(tag, message);
         }
 
@@ -76,7 +114,7 @@
      * null.
      */
     public static void e(@NonNull String tag, @NonNull String message, @Nullable Throwable e) {
-        if (verboseEnabled) {
+        if (isLogcatEnabled(Log.ERROR)) {
             Log.e(tag, message, e);
         }
 
